Releasing several pool values or segments today takes one utility call per item, so callers rolling back a group of resources loop by hand. Add batch release for values and for segments that records one release entry per item, in the order given.

The release side of this utility only records intent. `releaseResource` builds a `ResourceLog` from one `ReleaseResourceParam`, registers it as a `NETRESOURCE_RELEASE` entry under a fresh UUID with the request's tid as the sequence id, and always returns true. `releaseResourceSegment` does the same for a begin/end range. Callers that tear down a VN or an access configuration usually release several resources together, so each one ends up writing its own loop around these two methods. A list-taking variant of each release operation makes this job direct and keeps the per-item behaviour in one place.

I add two methods, `releaseResources` and `releaseResourceSegments`, each taking a list and delegating to the existing single-item method for every element. I prefer this to merging all values into one `ResourceLog`. Items in a batch may belong to different pools, templates or consumers. Each item also carries its own tid, and that tid is used as both the sequence id and the last argument of `registerLogEntry`. One entry per item keeps the stored format exactly as it is now, so whatever later processes these entries sees nothing new. Delegating also means the bean lookup and UUID generation stay as they are for a single call.

Edge cases: an empty list registers nothing. The list variant still returns true, like `releaseResource`, and the segment variant returns nothing, like `releaseResourceSegment`. A null list is not accepted and fails on iteration, as a null single param fails today. If registering one item throws a `BaseException`, the entries already registered for earlier items stay, and the exception propagates. That is the same result a caller's own loop gives today. None of the existing signatures change, so current callers compile and behave as before.

Example: with two params, one for pool "vn1" with value "10" and tid "t1", and one for pool "vn2" with values "20" and "21" and tid "t2", today the caller makes two `releaseResource` calls. With the new method, one call produces the same two entries in that order: one under "t1" listing ["10"], and one under "t2" listing ["20", "21"]. A test should pin this down, along with the empty-list case registering nothing.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * 批量释放资源，每个对象各记录一条释放日志，按列表顺序处理
+     *
+     * @param inputs 操作对象列表
+     * @return 总是返回true
+     * @throws BaseException 内部异常
+     */
+    public static boolean releaseResources(List<ReleaseResourceParam> inputs) throws BaseException {
+        for (ReleaseResourceParam input : inputs) {
+            releaseResource(input);
+        }
+        return true;
+    }
+
+    /**
      * 占用段资源
      *
      * @param input 操作对象
@@ -186,4 +200,16 @@
         iLogService.registerLogEntry(id, seqId, type, log, input.getTid());
     }
 
+    /**
+     * 批量释放段资源，每个对象各记录一条释放日志，按列表顺序处理
+     *
+     * @param inputs 操作对象列表
+     * @throws BaseException 内部异常
+     */
+    public static void releaseResourceSegments(List<ReleaseResourceSegmentParam> inputs) throws BaseException {
+        for (ReleaseResourceSegmentParam input : inputs) {
+            releaseResourceSegment(input);
+        }
+    }
+
 }
